The account management and account cancellation pages always open with the one wap address configured for each of them. An app that wants to pass a language or an entry source to these web pages, or open a different address once, has to overwrite the configured address first. Let an app set query parameters that apply to every opening of both pages, and let a single opening supply its own address and extra parameters. The more specific value should win when names clash. Existing calls that pass only a context must behave as they do today.

Both page methods take a Context and nothing else. goCancelAccountPage hands cancelAccountWapUrl to PersonRouteUtils.goCancelAccountActivity, and goAccountManagerPage hands accountManagerWapUrl to PersonRouteUtils.goAccountManagerActivity. Each value goes through exactly as the setter stored it. So the only way to vary what the web page receives is to change the stored address before opening the page.

That workaround is awkward because the address is state on a process-wide object. A caller who wants one different opening has to read the address, set a new one, open the page and then restore the old one. Restoring it is not clearly safe either. The comments on the two properties say that AccountManagerActivity and CancelAccountActivity read the stored address again when they are opened without one, so the stored value matters after the route call as well.

There are two separate needs here, and I want to serve both. Some parameters, such as a language, belong to the app and should accompany every opening. Others, such as which screen the user came from, belong to one opening. NvwaManager calls both page methods with only a Context, so parameters that exist solely as method arguments would never reach openings that go through it. A shared setting covers those openings, and optional arguments cover the single case.

For the shared part I add setWapPageParams and getWapPageParams next to the existing address setters and getters, backed by a private map that starts empty. The setter copies the map it is given, so a caller who keeps changing its own map does not silently change later page addresses. Passing null clears the setting. One map serves both pages, because values of this sort describe the app rather than a particular page, and a caller who needs something for one page alone can pass it with the call.

For the single opening, both page methods gain a wapUrl argument that defaults to null and a params argument that defaults to an empty map. A null or empty wapUrl means that the configured address is used. I considered making the configured address itself the default value of the argument, but then a caller forwarding a null would send null to the route, and the page would fall back to the stored address without any of the parameters. Resolving the fallback in one place avoids that.

The existing one-argument calls have to keep compiling. Kotlin callers get this from the default values. A Java caller, or a module compiled earlier, would still look for a method that takes only a Context, so I put JvmOverloads on both functions, which keeps that signature available. Both functions still return Unit, so the expression-bodied overrides in NvwaManager keep their type.

Another choice would be to let callers assemble the whole address themselves and pass it as wapUrl, with no parameter support at all. That would push the query handling into every app, and each would have to deal with an address that already has a query, with encoding and with a fragment. The manager already owns the addresses, so a private buildWapUrl is the natural place for that work, and both page methods can share it.

Precedence needs a clear rule. The shared parameters are merged with those of the call, and the call's value replaces a shared value of the same name. The merged set then replaces any parameter of the same name in the address. If I only appended, an address with lang=zh and a parameter lang=en would end up containing both, and which of them counts would depend on how the web page reads its query. Dropping the old pair first gives a single answer.

Take a configured cancel address whose path, query and fragment are /cancel?lang=zh&from=app#top. Today goCancelAccountPage(context) routes exactly that string, and there is no argument that could alter it. Under the new code, with no shared parameters, the same call still routes /cancel?lang=zh&from=app#top, because buildWapUrl returns the address untouched when the merged map is empty. With a shared lang of en, the call routes /cancel?from=app&lang=en#top. If the call also passes a source of "my page", the result is /cancel?from=app&lang=en&source=my%20page#top.

I filter the encoded query text instead of reading the parameters through Uri and writing them back. Reading and rewriting would decode and re-encode pairs that nobody asked to change, and a bare flag without an equals sign would come back with one. Splitting encodedQuery on the ampersand and comparing only the decoded name leaves every surviving pair exactly as it was written. The new names and values do go through Uri.encode, so an ampersand or a space inside a value cannot break the query apart.

Uri.buildUpon keeps the fragment, so the query lands before the hash sign, as a normal address requires. A web page that does its routing after the hash and reads parameters only from that part would not find them there. Whether either configured page works that way still has to be checked, and such an app can pass a complete address through wapUrl instead. I do not want to guess at a second placement rule inside the manager.

When no address exists anywhere, there is nothing to attach parameters to. With accountManagerWapUrl still null and a shared lang set, buildWapUrl returns null, which is what the route receives today before the address is set. An empty configured address likewise stays empty, so the activities' own fallback to the stored value is triggered under the same conditions as now. The address getters keep returning the bare configured address, because the activities read it and an app may compare it with what it set. It follows that an address picked up through that fallback carries no parameters, but the fallback applies only when the route received no address.

Several comments would become false or incomplete, so they change as well. The header says the page methods use the configured wap addresses, and it now has to mention a call's own address and the parameters. The two property comments describe the values as simply passed to the routes, whereas they become the defaults for calls that bring no address. The comment on goCancelAccountPage says the address comes from setCancelAccountWapUrl, and that holds only when the call supplies none.

Tests should run where a working android.net.Uri is available. They should pin that a context-only call without shared parameters routes the configured string unchanged, including a null one. They should also pin that a call's address is used for that opening while the getter still returns the configured one, and that a call's parameter beats a shared one, which in turn beats one in the address. The remaining cases are a fragment that stays last, a value containing an ampersand that is encoded, and a map changed after setWapPageParams that has no effect. Both pages deserve the precedence check, since each passes its own configured address to buildWapUrl and a swapped argument would be easy to miss.

@@ -4,12 +4,14 @@
  * apiChecker, and the request methods, api checks and password encryption all read that stored
  * state, so it should run before them. Each request method resolves both the presenter and its
  * spread callback array from the same contextOrOnNetWorkCallBack argument. The page methods open
- * routed activities with the configured wap addresses. Success events are sent through
+ * routed activities with the configured wap addresses, unless a call brings its own, and add the
+ * shared and per-call query parameters to them. Success events are sent through
  * AccountsEventUtils and recognised by comparing against the CommonAccountEvent constants.
  */
 package net.kd.businessnvwaaccount
 
 import android.content.Context
+import android.net.Uri
 import net.kd.baseevent.IEvent
 import net.kd.baselog.LogUtils
 import net.kd.businessaccount.utils.PresenterUtils
@@ -51,15 +53,22 @@
     private var apiChecker: IAccountsPresenter? = null
 
     /**
-     * Passed to the account management route, and read again by AccountManagerActivity when it is
-     * opened with an empty address; it is null until setAccountManagerWapUrl runs.
+     * Address of the account management page for calls that bring none of their own, and read again
+     * by AccountManagerActivity when it is opened with an empty address; it is null until
+     * setAccountManagerWapUrl runs.
      */
     private var accountManagerWapUrl: String? = null
     /**
-     * Passed to the cancel route, and read again by CancelAccountActivity when its intent carries
-     * no address; it is null until setCancelAccountWapUrl runs.
+     * Address of the cancel page for calls that bring none of their own, and read again by
+     * CancelAccountActivity when its intent carries no address; it is null until
+     * setCancelAccountWapUrl runs.
      */
     private var cancelAccountWapUrl: String? = null
+    /**
+     * Query parameters added to the address of both pages on every opening, whether the address is
+     * the configured one or the call's own; it is empty until setWapPageParams runs.
+     */
+    private var wapPageParams: Map<String, String> = emptyMap()
 
     /**
      * Calling init again replaces both classes and rebuilds apiChecker, so the checker always
@@ -88,6 +97,17 @@
     fun getCancelAccountWapUrl(): String? = cancelAccountWapUrl
 
     /**
+     * Replaces the query parameters shared by the account management and cancel pages; null clears
+     * them. Names and values are given unencoded.
+     */
+    fun setWapPageParams(params: Map<String, String>?) {
+        // Copied, so that later changes to the caller's map do not alter the page addresses.
+        wapPageParams = params?.toMap() ?: emptyMap()
+    }
+
+    fun getWapPageParams(): Map<String, String> = wapPageParams
+
+    /**
      * Answered from local MMKV storage, so it reflects the stored record rather than a server
      * query.
      */
@@ -101,19 +121,32 @@
         AccountsManagerMMKV.getInfo(AccountManagerInfo::class.java)
 
     /**
-     * Logs the start of the process before routing; the second route argument is an empty string,
-     * and the address comes from setCancelAccountWapUrl.
-     */
-    fun goCancelAccountPage(context: Context?) {
+     * Logs the start of the process before routing; the second route argument is an empty string.
+     * wapUrl is used for this opening only, and the address from setCancelAccountWapUrl is used
+     * when it is null or empty. params are added to the shared ones from setWapPageParams and
+     * replace those of the same name.
+     */
+    @JvmOverloads
+    fun goCancelAccountPage(
+        context: Context?,
+        wapUrl: String? = null,
+        params: Map<String, String> = emptyMap()
+    ) {
         LogUtils.processStart(this, "\u5973\u5a32\u6ce8\u9500")
-        PersonRouteUtils.goCancelAccountActivity(context, "", cancelAccountWapUrl)
-    }
-
-    /**
-     * Same route pattern as the cancel page, using the address from setAccountManagerWapUrl.
-     */
-    fun goAccountManagerPage(context: Context?) {
-        PersonRouteUtils.goAccountManagerActivity(context, "", accountManagerWapUrl)
+        PersonRouteUtils.goCancelAccountActivity(context, "", buildWapUrl(wapUrl, cancelAccountWapUrl, params))
+    }
+
+    /**
+     * Same route pattern and arguments as the cancel page, with the address from
+     * setAccountManagerWapUrl when wapUrl is null or empty.
+     */
+    @JvmOverloads
+    fun goAccountManagerPage(
+        context: Context?,
+        wapUrl: String? = null,
+        params: Map<String, String> = emptyMap()
+    ) {
+        PersonRouteUtils.goAccountManagerActivity(context, "", buildWapUrl(wapUrl, accountManagerWapUrl, params))
     }
 
     /**
@@ -276,4 +309,26 @@
      * Turns the same argument into the vararg callback array that each request spreads.
      */
     private fun callbacks(contextOrOnNetWorkCallBack: Any?) = PresenterUtils.callbacks(contextOrOnNetWorkCallBack)
+
+    /**
+     * Chooses the address for one opening and adds the query parameters to it. A call's parameter
+     * replaces a shared one of the same name, and both replace one already in the address. Without
+     * an address or without parameters the chosen address is returned unchanged.
+     */
+    private fun buildWapUrl(wapUrl: String?, configuredUrl: String?, params: Map<String, String>): String? {
+        val url = if (wapUrl.isNullOrEmpty()) configuredUrl else wapUrl
+        val allParams = wapPageParams + params
+        if (url.isNullOrEmpty() || allParams.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        // Works on the encoded query, so the pairs that stay keep exactly the text they had.
+        val keptPairs = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in allParams }
+        val addedPairs = allParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return uri.buildUpon()
+            .encodedQuery((keptPairs + addedPairs).joinToString("&"))
+            .build()
+            .toString()
+    }
 }
